Today the only way to find out what kind of jump a URL is, whether theme, collection, circle, goods, user, topic or one of the id-less targets, is to log it. The detection order lives in two places: the short-circuit chain in commonJumpDlog and the else-if ladder in baseJumpDlog. Each per-kind handler also repeats the same fetch, parse and log steps.

We want one place that decides the kind of a jump URL without side effects, and callers should be able to use it. Every logging entry point must keep logging exactly what it logs now.

Right now commonJumpDlog is a chain of six specific handlers joined by ||, followed by baseJumpDlog. Each specific handler fetches the SeeDLog singleton, asks one Util_myApp predicate whether the URL has its form, and then reads its own query key through Util_str.getQueryIntParam. It logs that id with the page id and returns true. If the predicate rejects the URL it returns false. baseJumpDlog returns false for an empty URL. Otherwise it walks its own else-if ladder of circleClass, http/https, goodsList, hotThemes, newestThemes and dailyList, and logs an id-less flow for the first match.

So there is one real decision, "what kind of jump is this", and it is spread over two mechanisms. Half of it is the evaluation order of the || chain and the other half is the order of the ladder. Both are entangled with logging. Nobody can ask the question without firing an event on SeeDLog. A test that wants to pin the precedence, for example that a URL accepted by both the circleClass test and the web test counts as circleClass, can only check it by watching the singleton's side effects. The six specific handlers are also near copies of each other. Each differs only in predicate, query key and SeeDLog method, so adding a kind means copying another eight-line block and remembering to slot it into the chain.

I want to split the code into two steps: classify, then log. A public nested enum names every jump kind the file logs today: THEME, COLLECTION, CIRCLE, GOODS_BUY, USER_CENTER, TOPIC, CIRCLE_CLASS, H5, GOODS_LIST, HOT_THEMES, NEWEST_THEMES, DAILY_LIST, plus NONE for a URL nothing claims. A public getJumpType(url) returns one of them and has no side effects. A private logJump(type, pageId, url) maps a kind to exactly one SeeDLog call. commonJumpDlog then becomes logJump(getJumpType(url), pageId, url).

The code suggests another option: keep the || chain and add a parallel classifier next to it. I reject that because it writes the order down twice, and the two copies would drift. A second option is to keep the handlers as the loggers and have commonJumpDlog switch on the kind and call the matching handler. That runs the matching predicate twice, and the ladder inside baseJumpDlog would still duplicate the classifier's id-less branch. Putting the order in one classifier and the logging calls in one switch leaves a single copy of each.

Preserving behaviour is the main constraint, and I go through it carefully. getJumpType calls isThemeProtocol, isCollectionProtocol, isCircleProtocol, isGoodsBuyProtocol, isUserCenterProtocol and isTopicProtocol in the same order the chain did, and stops at the first true. Only after all six reject does it hand over to the id-less branch. That branch starts with the same TextUtils.isEmpty guard and then runs the same ladder in the same order. The http test stays byte for byte as it is, redundant "https" clause included, because tightening it is not this task. As before, the six specific predicates still receive a null or empty URL before the emptiness guard is reached. Whatever Util_myApp does with such input today, it still does.

logJump keeps the exact pairings: t_id goes to themeFlow, collection_id to collectionFlow, cir_id to circleFlow, item_id to goodsFlow, u_id to userFlow, id to topicFlow. The id-less kinds go to circleClassFlow, h5Flow, goodListFlow, hottestFlow, newestFlow and dailySeeFlow, each with just the page id. Arguments keep the order (id, pageId) where an id is passed. Every logged case returns true and NONE returns false, so the boolean each entry point returns is unchanged.

The six public per-kind handlers have to keep their names and meaning, since other code may call them directly. Each one still logs only its own kind. themeJumpDlog, for instance, becomes "isThemeProtocol(url) and then logJump(THEME, ...)". That way it never logs a collection event just because getJumpType would have picked one. baseJumpDlog also keeps its meaning: it calls logJump on the result of the id-less classification only, so it still ignores theme or circle URLs the same way it does now.

One small difference is worth stating. The handlers used to call SeeDLog.getInstance() before checking their predicate, so a full commonJumpDlog pass on an unrecognised URL touched the singleton up to seven times. logJump returns false for NONE before it fetches the instance, so nothing touches SeeDLog unless an event is really logged. Getting a singleton is probably idempotent, so no caller should notice. If SeeDLog.getInstance turns out to have first-use side effects, they now happen on the first logged jump and not on the first attempted one. That still has to be checked.

Take a URL that isThemeProtocol accepts and that carries t_id=12. Under the present lines, commonJumpDlog enters themeJumpDlog, calls themeFlow with whatever getQueryIntParam yields for t_id (probably 12) and the page id, and returns true. Under the new lines, getJumpType returns THEME at its first test and logJump makes the same themeFlow call with the same arguments and returns true. Now take a URL starting with "https" that none of the six id predicates accept and that isAppProtocol does not treat as circleClass. Today it falls all the way through to baseJumpDlog's second branch and logs h5Flow. After the change getJumpType returns H5 and logJump calls h5Flow(pageId). For an empty string, both versions run the six predicates, reach the emptiness guard and return false without logging.

The adapters that pass brandList.open, fashionLive.open, entity.open and hotSearch.open with their page ids keep getting the same single event and the same boolean. getAnswerType is untouched, so the answerFlow callers that pass its result see no change.

The comments need attention because several of them become false. The header paragraph says commonJumpDlog "tries each specific handler" and that each handler reads its own id. That has to describe the classifier and the single logging switch instead. The comment inside commonJumpDlog about short-circuiting || no longer describes any code. I rewrite it to say that getJumpType fixes the order and at most one event is logged. The remark about circleClass winning over the web check moves with the ladder into the id-less classifier, and the t_id remark moves into the switch where the keys now live.

The enum is public on purpose. The point of the task is that callers can ask "what is this link" without logging, for example to decide whether a banner needs any tracking at all. A private enum would keep the classification locked inside this class again. NONE is an explicit value, not a null return, so a caller can switch on the result without a separate null check. logJump still treats a null type as NONE so it cannot fail if handed one.

A test should first pin the precedence through getJumpType alone. A URL accepted by both isAppProtocol(url, "circleClass") and the http prefix test must classify as CIRCLE_CLASS. A URL that Util_myApp counts as both a theme and a collection must classify as THEME. Empty and null URLs must give NONE. Beyond that, a test with a recording SeeDLog should check that each per-kind handler logs nothing and returns false for a URL of another kind. It should also check that commonJumpDlog and the classification agree for one URL of each of the twelve kinds, so the mapping in logJump cannot silently drift from the enum.

@@ -1,10 +1,10 @@
 /*
  * Turns an in-app jump URL into a single data-log event on the SeeDLog singleton, and classifies
- * an answer for logging. commonJumpDlog tries each specific handler in a fixed order and stops at
- * the first one that claims the URL. Each handler checks the URL form through Util_myApp, reads an
- * id query parameter with Util_str.getQueryIntParam, and logs that id with the page id.
- * baseJumpDlog is the fallback for targets that carry no id, and a handler that logs nothing
- * returns false.
+ * an answer for logging. getJumpType decides, without logging anything, which kind of jump a URL
+ * is: the id-carrying forms are checked through Util_myApp in a fixed order, then the targets that
+ * carry no id. commonJumpDlog logs whatever getJumpType decides. Id-carrying kinds read an id
+ * query parameter with Util_str.getQueryIntParam and log that id with the page id. Each single
+ * handler logs only its own kind, and a handler that logs nothing returns false.
  */
 package com.galrafen.beauty.util;
 
@@ -19,6 +19,15 @@
  */
 
 public class Util_Dlog {
+
+    /**
+     * Kind of in-app jump a URL stands for. NONE means no handler claims the URL.
+     */
+    public enum JumpType {
+        THEME, COLLECTION, CIRCLE, GOODS_BUY, USER_CENTER, TOPIC,
+        CIRCLE_CLASS, H5, GOODS_LIST, HOT_THEMES, NEWEST_THEMES, DAILY_LIST,
+        NONE
+    }
 
     public static int getAnswerType(Find find){
         // The checks run image URL, then buy URL, then comment, so the first non-empty field wins.
@@ -38,114 +47,126 @@
     }
 
     public static final boolean commonJumpDlog(int pageId,String url){
-        // The || chain short-circuits, so at most one handler logs per call. When a URL passes
-        // more than one test, this order decides which handler applies, and baseJumpDlog only sees
-        // URLs that all the others rejected.
-        return themeJumpDlog(pageId, url)
-        || collectionJumpDlog(pageId,url)
-        || circleJumpDlog(pageId,url)
-        || goodsBuyJumpDlog(pageId,url)
-        || userCenterJumpDlog(pageId,url)
-        || topicJumpDlog(pageId,url)
-        || baseJumpDlog(pageId,url);
+        // getJumpType fixes the order in which the kinds are tested, so at most one event is
+        // logged per call.
+        return logJump(getJumpType(url), pageId, url);
+    }
+
+    public static JumpType getJumpType(String url) {
+        // When a URL passes more than one test, this order decides its kind, and the targets
+        // without an id are only considered for URLs that all the id-carrying tests rejected.
+        if(Util_myApp.isThemeProtocol(url)){
+            return JumpType.THEME;
+        }else if(Util_myApp.isCollectionProtocol(url)){
+            return JumpType.COLLECTION;
+        }else if(Util_myApp.isCircleProtocol(url)){
+            return JumpType.CIRCLE;
+        }else if(Util_myApp.isGoodsBuyProtocol(url)){
+            return JumpType.GOODS_BUY;
+        }else if(Util_myApp.isUserCenterProtocol(url)){
+            return JumpType.USER_CENTER;
+        }else if(Util_myApp.isTopicProtocol(url)){
+            return JumpType.TOPIC;
+        }
+        return getBaseJumpType(url);
+    }
+
+    private static JumpType getBaseJumpType(String url) {
+        if (TextUtils.isEmpty(url)){
+            return JumpType.NONE;
+        }
+        // circleClass is tested before the web check, so a URL that passes both tests is
+        // classified as circleClass.
+        if(Util_myApp.isAppProtocol(url, "circleClass")){
+            return JumpType.CIRCLE_CLASS;
+        }else if(url.startsWith("http") || url.startsWith("https")){
+            return JumpType.H5;
+        }else if(Util_myApp.isAppProtocol(url,"goodsList")){
+            return JumpType.GOODS_LIST;
+        }else if(Util_myApp.isAppProtocol(url,"hotThemes")){
+            return JumpType.HOT_THEMES;
+        }else if(Util_myApp.isAppProtocol(url,"newestThemes")){
+            return JumpType.NEWEST_THEMES;
+        }else if(Util_myApp.isAppProtocol(url,"dailyList")){
+            return JumpType.DAILY_LIST;
+        }
+        return JumpType.NONE;
+    }
+
+    private static boolean logJump(JumpType type, int pageId, String url) {
+        if (type == null || type == JumpType.NONE) {
+            return false;
+        }
+        SeeDLog seeDLog = SeeDLog.getInstance();
+        switch (type) {
+            // The logged id is whatever getQueryIntParam returns for the kind's own key: t_id,
+            // collection_id, cir_id, item_id, u_id or id.
+            case THEME:
+                seeDLog.themeFlow(Util_str.getQueryIntParam(url,"t_id"),pageId);
+                return true;
+            case COLLECTION:
+                seeDLog.collectionFlow(Util_str.getQueryIntParam(url,"collection_id"),pageId);
+                return true;
+            case CIRCLE:
+                seeDLog.circleFlow(Util_str.getQueryIntParam(url,"cir_id"),pageId);
+                return true;
+            case GOODS_BUY:
+                seeDLog.goodsFlow(Util_str.getQueryIntParam(url,"item_id"),pageId);
+                return true;
+            case USER_CENTER:
+                seeDLog.userFlow(Util_str.getQueryIntParam(url,"u_id"),pageId);
+                return true;
+            case TOPIC:
+                seeDLog.topicFlow(Util_str.getQueryIntParam(url,"id"),pageId);
+                return true;
+            case CIRCLE_CLASS:
+                seeDLog.circleClassFlow(pageId);
+                return true;
+            case H5:
+                seeDLog.h5Flow(pageId);
+                return true;
+            case GOODS_LIST:
+                seeDLog.goodListFlow(pageId);
+                return true;
+            case HOT_THEMES:
+                seeDLog.hottestFlow(pageId);
+                return true;
+            case NEWEST_THEMES:
+                seeDLog.newestFlow(pageId);
+                return true;
+            case DAILY_LIST:
+                seeDLog.dailySeeFlow(pageId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean baseJumpDlog(int pageId, String url) {
-        if (TextUtils.isEmpty(url)){
-            return false;
-        }else{
-            SeeDLog seeDLog = SeeDLog.getInstance();
-            // circleClass is tested before the web check, so a URL that passes both tests is
-            // logged as circleClass.
-            if(Util_myApp.isAppProtocol(url, "circleClass")){
-                seeDLog.circleClassFlow(pageId);
-                return true;
-            }else if(url.startsWith("http") || url.startsWith("https")){
-                seeDLog.h5Flow(pageId);
-                return true;
-            }else if(Util_myApp.isAppProtocol(url,"goodsList")){
-                seeDLog.goodListFlow(pageId);
-                return true;
-            }else if(Util_myApp.isAppProtocol(url,"hotThemes")){
-                seeDLog.hottestFlow(pageId);
-                return true;
-            }else if(Util_myApp.isAppProtocol(url,"newestThemes")){
-                seeDLog.newestFlow(pageId);
-                return true;
-            }else if(Util_myApp.isAppProtocol(url,"dailyList")){
-                seeDLog.dailySeeFlow(pageId);
-                return true;
-            }
-        }
-        return false;
+        return logJump(getBaseJumpType(url), pageId, url);
     }
 
     public static boolean themeJumpDlog(int pageId,String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isThemeProtocol(url)){
-            // The logged id is whatever getQueryIntParam returns for t_id. The handlers below
-            // follow the same pattern with their own keys: collection_id, cir_id, item_id, u_id
-            // and id.
-            int t_id = Util_str.getQueryIntParam(url,"t_id");
-            seeDLog.themeFlow(t_id,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isThemeProtocol(url) && logJump(JumpType.THEME, pageId, url);
     }
 
     public static boolean collectionJumpDlog(int pageId, String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isCollectionProtocol(url)){
-            int collectionId = Util_str.getQueryIntParam(url,"collection_id");
-            seeDLog.collectionFlow(collectionId,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isCollectionProtocol(url) && logJump(JumpType.COLLECTION, pageId, url);
     }
 
     public static boolean circleJumpDlog(int pageId, String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isCircleProtocol(url)){
-            int circleId = Util_str.getQueryIntParam(url,"cir_id");
-            seeDLog.circleFlow(circleId,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isCircleProtocol(url) && logJump(JumpType.CIRCLE, pageId, url);
     }
 
     public static boolean goodsBuyJumpDlog(int pageId, String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isGoodsBuyProtocol(url)){
-            int goodsId = Util_str.getQueryIntParam(url,"item_id");
-            seeDLog.goodsFlow(goodsId,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isGoodsBuyProtocol(url) && logJump(JumpType.GOODS_BUY, pageId, url);
     }
 
     public static boolean userCenterJumpDlog(int pageId, String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isUserCenterProtocol(url)){
-            int userId = Util_str.getQueryIntParam(url,"u_id");
-            seeDLog.userFlow(userId,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isUserCenterProtocol(url) && logJump(JumpType.USER_CENTER, pageId, url);
     }
 
     public static boolean topicJumpDlog(int pageId, String url) {
-        SeeDLog seeDLog = SeeDLog.getInstance();
-        if(Util_myApp.isTopicProtocol(url)){
-            int topicId = Util_str.getQueryIntParam(url,"id");
-            seeDLog.topicFlow(topicId,pageId);
-            return true;
-        }else{
-            return false;
-        }
+        return Util_myApp.isTopicProtocol(url) && logJump(JumpType.TOPIC, pageId, url);
     }
 }
